The banner sizing copes only with positive sides and the two layout constants, and even those not fully. A custom width of WRAP_CONTENT is pushed through the dp conversion and becomes a meaningless negative pixel value. A zero or unknown negative side yields an empty or broken layout. When the window has not been laid out yet, MATCH_PARENT gives a zero-width banner and the automatic height always picks the smallest size. Every request should get a usable banner: bad custom sides fall back to the default, and sizing must not depend on whether the window has been measured.

The run method turns the request's AdConfig into a pair of layout sides for the MoPubView. A custom size wins over the default. Positive custom sides are scaled, and anything else is copied through unchanged. The width then goes one of two ways: MATCH_PARENT is replaced by the decor view's width, and every other value goes through DisplayUtils.dpToPx. A height of WRAP_CONTENT or MATCH_PARENT is replaced by a standard banner height chosen from the decor view's height, and then every height goes through dpToPx.

The width branch only knows MATCH_PARENT. WRAP_CONTENT is -2, and it falls into the else branch and goes through dpToPx. Whatever that helper does with a negative number, the result will almost certainly no longer be -2. On a density-2 screen it is probably -4. RelativeLayout.LayoutParams then gets a negative width that is neither constant, and the view's measured width is undefined. The comment before the size selection even says that WRAP_CONTENT reaches the checks below unchanged, but only the height check treats it specially.

Zero and other negative sides are also taken at face value. A custom width of 0 is not positive, so it is copied as 0 and then converted to 0 pixels, giving an invisible banner that still loads and reports. A custom height of -3 matches neither constant in the height check, so it is converted as though it were a dp count. The result is a negative height that is again not a constant. None of these values can produce a sensible banner, and the request still spends a network call on it.

The decor-view lookups add another edge case. The task runs on the adapter's executor right after the loader submits it, and nothing here waits for layout. If the activity's window has not been measured yet, getDecorView().getWidth() and getHeight() both return 0. A MATCH_PARENT width then becomes 0, another invisible banner. The automatic height becomes scaleDimension of 0, which is probably 0. That is at most 400, so a tablet in landscape gets the 32 dp strip that is meant for very short screens.

For bad custom sides I want to fall back to the matching side of config.getDefaultSize(). The else branch already uses that spec, so the custom branch can use it the same way. Rejecting the whole request would be the other choice. A banner at the default size is closer to what the publisher asked for than no banner, and the fallback stays inside the size-selection block that already decides between custom and default.

Falling back per side instead of for the whole spec keeps a good custom height when only the width is bad. Fallback sides are not scaled, which matches how the default branch treats its sides today. The default spec could itself hold a bad side, so after the selection I also normalise whatever is left. An unusable width becomes MATCH_PARENT and an unusable height becomes WRAP_CONTENT. Both then flow into the existing handling: fill the parent, and pick a standard height.

To decide what counts as usable I add a small private static helper that tests whether a side is MATCH_PARENT or WRAP_CONTENT. A side is usable when it is positive or is one of those constants. The helper keeps the repeated pair of comparisons out of the custom branch and the normalisation step, and it adds nothing public.

In the width branch, WRAP_CONTENT now stays as the constant and skips dpToPx, so the layout params receive a real wrap request. MATCH_PARENT still reads the decor view first. When that reads 0 or less, it uses the activity's display metrics width instead. The automatic height gets the same fallback to the display metrics height before scaleDimension runs. Both values are raw pixels, just like the decor view sizes, so the scaling and the 400 and 720 thresholds see the same kind of number as before. No new import is needed, because getResources() comes from the activity the file already calls everywhere.

Some things keep today's behaviour. A positive custom width is still scaled and then passed through dpToPx, so the comment about already-scaled custom widths stays true once it also mentions that WRAP_CONTENT is left alone. Positive heights and every value from the automatic choice still go through dpToPx, so the comment "Every height… goes through dpToPx" remains accurate. After the normalisation step, a height that reaches that point is always positive. When the window is already laid out, the decor-view readings are used exactly as now.

Two examples. Take a custom spec of width WRAP_CONTENT and height 50. Today the width becomes dpToPx(-2) and the height becomes dpToPx(scaleDimension(50)). With the change, the width stays WRAP_CONTENT and the height is unchanged.

Now take a custom spec of width 0 and height -3 with a default of MATCH_PARENT by 50, on a window that has not been measured. Today that gives width 0 and height dpToPx(-3). With the change, the width falls back to MATCH_PARENT and resolves to the screen width in pixels, and the height falls back to 50 and becomes dpToPx(50).

A third example covers the unmeasured window. With a default spec of MATCH_PARENT by WRAP_CONTENT, today the automatic height is 32 every time. With the change it is chosen from the real screen height: 32 when the scaled height is 400 or less, 50 when it is over 400 and at most 720, and 90 on a larger tablet.

Tests should cover each case. A custom WRAP_CONTENT width must reach the layout params as WRAP_CONTENT. Zero and unknown negative custom sides must take the default spec's side. A default spec with unusable sides must end up at MATCH_PARENT width and an automatic height. With the decor view reporting 0 by 0, the width must equal the display metrics width, and the height must follow the thresholds applied to the display metrics height instead of being 32. Positive custom sizes and measured windows must give the same params as they do today.

@@ -44,23 +44,31 @@
 		int width, height;
 		// A custom size takes priority over the default size. Only positive custom sides go
 		// through DisplayUtils.scaleDimension, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) reach
-		// the checks below unchanged.
+		// the checks below unchanged. A custom side that is zero or any other negative value
+		// cannot be laid out, so the matching side of the default size is used instead.
 		if (config.getCustomSize() != null)
 		{
 			final AdSizeSpec spec = config.getCustomSize();
+			final AdSizeSpec fallback = config.getDefaultSize();
 			if (spec.getWidth() > 0)
 			{
 				width = DisplayUtils.scaleDimension(owner.owner.getContextReference().getActivity(), spec.getWidth());
+			} else if (isLayoutConstant(spec.getWidth()))
+			{
+				width = spec.getWidth();
 			} else
 			{
-				width = spec.getWidth();
+				width = fallback.getWidth();
 			}
 			if (spec.getHeight() > 0)
 			{
 				height = DisplayUtils.scaleDimension(owner.owner.getContextReference().getActivity(), spec.getHeight());
+			} else if (isLayoutConstant(spec.getHeight()))
+			{
+				height = spec.getHeight();
 			} else
 			{
-				height = spec.getHeight();
+				height = fallback.getHeight();
 			}
 		} else
 		{
@@ -68,12 +76,26 @@
 			width = spec.getWidth();
 			height = spec.getHeight();
 		}
-		// MATCH_PARENT takes the decor view's current width as it is. Every other width, including
-		// a custom width that was already scaled, is passed through dpToPx.
+		// If a side is still unusable, fill the width and let the height be picked below.
+		if (width <= 0 && !isLayoutConstant(width))
+		{
+			width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		if (height <= 0 && !isLayoutConstant(height))
+		{
+			height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		// MATCH_PARENT takes the decor view's current width as it is, or the screen width while the
+		// window has not been laid out yet. WRAP_CONTENT is kept as the layout constant. Every
+		// other width, including a custom width that was already scaled, is passed through dpToPx.
 		if (width == android.view.ViewGroup.LayoutParams.MATCH_PARENT)
 		{
 			width = owner.owner.getContextReference().getActivity().getWindow().getDecorView().getWidth();
-		} else
+			if (width <= 0)
+			{
+				width = owner.owner.getContextReference().getActivity().getResources().getDisplayMetrics().widthPixels;
+			}
+		} else if (width != android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
 		{
 			width = DisplayUtils.dpToPx(owner.owner.getContextReference().getActivity(), width);
 		}
@@ -81,6 +103,11 @@
 		if (height == android.view.ViewGroup.LayoutParams.WRAP_CONTENT || height == android.view.ViewGroup.LayoutParams.MATCH_PARENT)
 		{
 			height = owner.owner.getContextReference().getActivity().getWindow().getDecorView().getHeight();
+			if (height <= 0)
+			{
+				// The window has not been laid out yet, so judge by the screen height instead.
+				height = owner.owner.getContextReference().getActivity().getResources().getDisplayMetrics().heightPixels;
+			}
 			height = DisplayUtils.scaleDimension(owner.owner.getContextReference().getActivity(), height);
 			// Worked example: a scaled height of 600 gives 50 and 300 gives 32. A height of 1000
 			// gives 90 on a tablet and 50 otherwise.
@@ -111,4 +138,12 @@
 		container.addView(view, params);
 		view.loadAd();
 	}
+
+	/**
+	 * Whether a size side is one of the layout constants that the sizing in run handles itself.
+	 */
+	private static boolean isLayoutConstant(int side)
+	{
+		return side == android.view.ViewGroup.LayoutParams.MATCH_PARENT || side == android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
 }
